The forced update can be bypassed today. If the APK download fails (network drop, server error, storage problem), the progress dialog closes with a short toast and the user is simply left in the app on the old version, with no way to try again until the next launch. Every retry also starts from zero, which hurts on slow or unstable connections. A failed download should keep the update mandatory by offering only exit or retry, and a retry should continue from the bytes already fetched. A half-written file should never be taken for a finished APK.

The update flow today has two stages. `initMustUpdateApp` shows a non-cancelable `MaterialDialog` with "退出" and "立即更新", and the second button calls `downloadApk`. That method shows a `DialogUpdateApk`, fetches the URL with the OkGo client's OkHttp instance, streams the body into `update.apk` in the cache path and installs it once the streams are closed. The weak point is `onFailure`: it dismisses the progress dialog and shows the toast "下载失败", and then nothing else happens. The update prompt was already dismissed before the download began, so after any failure the user is back in the app with nothing blocking them. The class comment promises a forced update, but a flaky connection is enough to defeat it.

The only caller, `MainActivity`, passes the app bean from the splash response and expects the user to be stopped until they update. So the fix belongs here and not in the caller. When the download fails, I show a second dialog built like the first one: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and two buttons. "退出" calls `App.closeAll()` exactly as the first dialog does, and "重试" calls `downloadApk` again. The user still has only two ways out, leave or update, and that matches the contract the class comment describes. The dialog's content tells the user the download failed, so the toast is dropped. Once it goes, `ToastUtils` has no remaining use and its import goes with it.

Retrying from zero would technically work, but it makes the retry nearly useless for the very users who need it most. If someone on a bad connection loses the link at 80%, they should not have to fetch that 80% again. So the retry resumes the download with an HTTP Range request. Range is standard HTTP, and a server that does not support it just replies with 200 and the whole body. The code has to accept both answers, so no server change is needed.

Resuming means a partial file has to survive between attempts, and it cannot be `update.apk`. That name is the one `AppUtils.installApp(file)` installs, and mixing partial and complete data under the same name is asking for trouble. I therefore write into a side file, `update.apk.tmp`, and rename it to `update.apk` only after the loop ends cleanly and try-with-resources has closed both streams. The existing catch block still routes read and write errors to `onFailure` and returns before any install. The difference is that the partial bytes now stay in the side file for the next attempt.

The risk with resuming is stale data. If a side file from an older release is still on disk and the user is prompted for a newer version, resuming would splice two different APKs together. To avoid that, `downloadApk` takes a `resume` flag. The "立即更新" button passes false, which deletes any side file and starts clean. The retry button passes true. A retry always happens in the same session and for the same URL that just failed, so resuming is only ever applied to bytes of the same file. The method is private, so the extra parameter does not touch `MainActivity`. `url` also becomes final, because the anonymous callback now passes it to the retry dialog.

Before building the request I read the side file's length into `existing`. When it is positive, the builder gets a "Range: bytes=existing-" header. When it is zero, the request is exactly what it is today. In `onResponse`, a 206 together with `existing > 0` means the server honoured the range, so the output stream opens in append mode and both `sum` and `total` are offset by `existing`. Any other 2xx means the server sent the full file, so the stream opens without append and overwrites the side file, just as the current code overwrites `update.apk`.

Some concrete numbers. Take a 5,000,000-byte APK where the connection dies after 2,000,000 bytes. Under the present lines, the dialog closes, the toast appears, and the user keeps using the old version. Under the new lines, the retry dialog appears and "重试" sends "Range: bytes=2000000-". A server that supports ranges answers 206 with a contentLength of 3,000,000. Then `total` becomes 5,000,000 and `sum` starts at 2,000,000. After the next 500,000 bytes `sum` is 2,500,000, and the existing long arithmetic yields 50, which the existing comment also states. A server without range support answers 200 with 5,000,000. In that case append is false, `sum` starts at 0 and `total` is 5,000,000, just as on a first attempt.

When contentLength is unknown, it is still -1. I keep `total` at -1 in that case even while resuming, so the existing comment holds: progress stays 0 when the length is unknown. When resuming, `lastProgress` still starts at 0, so the first chunk posts the resumed percentage at once instead of making the bar crawl up from zero. That means at most one extra post, and the "only when the percentage changes" rule still limits the rest.

One more status needs its own handling. If the side file already covers the whole resource, for example because an earlier rename failed, the server answers 416 Range Not Satisfiable. That is not a success, so the existing branch already closes the response and fails. On 416 I also delete the side file, so the next retry starts fresh and the user does not hit the same 416 forever. Other non-2xx codes keep the side file, since a 500 or 503 says nothing about whether the bytes on disk are valid.

The rename step deletes an existing `update.apk` first, then renames the side file. If either step fails, it calls `onFailure` with an IOException, which leads to the retry dialog rather than installing a stale or missing file. The install runnable only runs after that check passes, so the comment saying install runs after try-with-resources closes both streams stays true. I also adjust the comment on `file`: it is now replaced by each finished download, not overwritten by every download.

The retry dialog is shown from `runOnUiThread`, and the download can easily outlast the activity. If the activity is finishing, showing a dialog on it would fail, and at that point there is nobody to prompt anyway. So the retry dialog returns early when `activity.isFinishing()` is true. The success and progress paths keep their current behaviour.

Tests should pin down several things: a first download sends no Range header and deletes any leftover side file; a retry after partial data sends the correct Range value; a 206 appends and reports progress from the offset; a 200 during a retry overwrites and counts from zero; a 416 clears the side file; and an interrupted stream never produces `update.apk` and never triggers an install. The dialog test should confirm that the failure dialog cannot be dismissed by the back button or an outside tap, and that its two buttons exit the app or start a resumed download.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.calrorio.read.app.App;
 import com.calrorio.read.mode.bean.SplashBean;
 import com.calrorio.read.ui.dialog.DialogUpdateApk;
@@ -25,6 +24,7 @@
 
 /**
  * 强制更新：服务器版本较新时提示（不可取消），下载apk并显示进度，然后安装
+ * 下载失败时同样不可取消：只能退出或重试，重试从已下载的位置继续
  */
 public class UpdateApkUtil {
 
@@ -49,7 +49,34 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                downloadApk(activity, app.getUrl());
+                // A fresh start from the update prompt never resumes leftover bytes.
+                downloadApk(activity, app.getUrl(), false);
+            }
+        });
+        dialog.show();
+    }
+
+    //下载失败：不可取消，只能退出或重试，重试会续传
+    private static void showDownloadFailed(final Activity activity, final String url) {
+        // The download may outlive the activity; there is nobody left to prompt then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("下载失败，请检查网络后重试").btnText("退出", "重试");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                App.closeAll();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                downloadApk(activity, url, true);
             }
         });
         dialog.show();
@@ -70,20 +97,32 @@
         return false;
     }
 
-    private static void downloadApk(final Activity activity, String url) {
+    private static void downloadApk(final Activity activity, final String url, boolean resume) {
         final DialogUpdateApk dialogUpdateApk = new DialogUpdateApk(activity);
         dialogUpdateApk.show();
-        // A fixed name, so each download overwrites the previous file.
+        // A fixed name, so each finished download replaces the previous file.
         final File file = new File(FileUtils.getCachePath(), "update.apk");
+        // Bytes go to a side file first and only a finished download becomes update.apk. A retry
+        // continues from the side file's length; a fresh start discards it, so bytes of an older
+        // release are never resumed.
+        final File temp = new File(FileUtils.getCachePath(), "update.apk.tmp");
+        if (!resume) {
+            temp.delete();
+        }
+        final long existing = temp.exists() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // OkHttp callbacks run off the main thread, so every UI change goes through runOnUiThread.
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogUpdateApk.dismiss();
-                        ToastUtils.showShort("下载失败");
+                        showDownloadFailed(activity, url);
                     }
                 });
             }
@@ -92,17 +131,26 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx answer is closed and handled by the same failure path.
                 if (!response.isSuccessful()) {
+                    // 416: the side file no longer fits what the server offers, so the next retry
+                    // starts over.
+                    if (response.code() == 416) {
+                        temp.delete();
+                    }
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 means the Range header was honoured and only the rest is sent; any other
+                // success sends the whole file, which overwrites the side file.
+                boolean append = existing > 0 && response.code() == 206;
                 // contentLength is -1 when unknown; progress then stays 0.
-                long total = response.body().contentLength();
-                long sum = 0;
+                long length = response.body().contentLength();
+                long total = length > 0 ? (append ? existing + length : length) : -1;
+                long sum = append ? existing : 0;
                 int lastProgress = 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
@@ -126,6 +174,11 @@
                     onFailure(call, e);
                     return;
                 }
+                // Only a complete download becomes update.apk; a partial one stays in the side file.
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    onFailure(call, new IOException("rename failed"));
+                    return;
+                }
                 // Install runs only after try-with-resources has closed both streams.
                 activity.runOnUiThread(new Runnable() {
                     @Override
